The component settings descriptor registers each parameter under a readable name, but its accessors can only be reached by number. Code that knows a parameter as `is_polyphonic` or `inport_connections` has to carry its own copy of 615 or 614, and nothing translates between the two. Let callers go from name to id and back, read and write the boolean and desktop settings parameters by name, and read, count and append inport connections by name. An unknown name, or one of the wrong kind, must fail with a clear message. Access by id stays as it is.

Each parameter of this descriptor is created with two identifiers side by side: a string such as "is_polyphonic" and a number such as 615. The string goes into the parameter constructor and is used for nothing else in these lines. The number is what the accessors take, and the class comment says as much: the ids in the switches are the ones given to the constructors. So the descriptor knows both halves of the pairing but only lets a caller use one of them.

That hurts whoever starts from the name. Take "is_effectively_polyphonic". Today the only statement that ties it to 6673 is the constructor call in its getter. To read that value, a caller has to look the number up in the source and write 6673 at its own call site. If it picks 615 by mistake, it gets the answer to a different boolean question and no error, because both ids are boolean ids.

I want the descriptor to own that translation. `findParamId` takes a name and returns the id, and `findParamName` goes the other way. For "is_effectively_polyphonic" the first returns 6673, and for 6673 the second returns the same string. All five parameters are covered, including the signal, since looking up its number is useful even where nothing is read or written through it.

For a name it does not know, `findParamId` returns 0. The comments in this class already treat 0 as an id no parameter may use, so it cannot collide with a real one. A null name also gives 0; I test for it first because a switch on a null string would throw a bare NullPointerException. `findParamName` returns null for an unknown id, which is the natural counterpart.

The superclass contributes entries of its own to the collected list, and I do not try to resolve those. I only know the names and numbers that are written down here, and guessing at an API on the parameter objects to discover the rest would be unsafe. The comments on the lookup state that limit. It still has to be checked whether `EngineObjectDescriptor` has a general name lookup; if it does, the two should probably be joined later, but nothing here gets in the way of that.

On top of the lookup sit the accessors by name. They take a `Res` and hand the resolved id to the existing accessor of that family, so there is a single route to the state and no second set of switches to maintain. A `ComponentSettingsState` can be passed directly, since it is a `Res`, and I therefore do not need the typed and untyped pair that the id accessors have.

The other approach the code suggests is to publish the ids as constants and let callers use those. That tidies the call site for someone writing Java against this class, but it does nothing for code that holds the name as data, which is the case that is missing. It would also mean touching every case label for no change in what the class can do. I keep the numeric literals in the lookup, in line with the constructors, and share the strings instead.

Sharing the strings matters because otherwise the lookup would hold a second spelling of each name. I put the names in private constants and use them in both the constructor calls and the switches. They are compile-time constants, so their position after `INSTANCE2` has no effect on static initialisation. The object parameter gets "desktop_settings" twice in its constructor call; I replace only the first argument, the name. The later one is a separate argument that happens to have the same text, and it should be free to differ.

The type name gets a constant too. The comment in the constructor says that the string is not repeated elsewhere in the class, and my error messages would make that false if they spelled it again. With `TYPE_NAME` used in both the `super` call and the messages, I can reword the comment to say what is now true. The value passed up is still "component_settings" with 236.

A name can be known and still be wrong for the call. If `getBooleanParamByName` simply looked up "inport_connections" and passed 614 on, the boolean accessor would send it to the superclass, and what happens there is not something this class should rely on. So `requireParamId` checks the id against those the family accepts. That call ends in an IllegalArgumentException reading "component_settings parameter inport_connections (id 614) is not of kind boolean". A misspelling such as "desktop_setting" gives "component_settings declares no parameter named desktop_setting".

For writes I have to choose among several variants. The comment next to the boolean accessors says that `setBooleanParam` writes fields directly, whereas `setBooleanParamIndexed` calls the state's setters. An outside caller working by name should get the setters, so the boolean write goes through the `Indexed` one, and I use the matching variant for desktop settings. A `ParameterValue` is accepted by name only for the booleans, because the comment beside the desktop settings accessors says id 612 takes a different variant, with a second alternative beside it. Choosing between those for the caller would be a guess.

For the connections I offer the whole list, the count, one element by index, and appending. Index checks are passed through untouched: the new method adds no bound of its own, so an index is judged exactly as it is with id 614. Replacing at a position, clearing, setting the source and delivering the signal are not offered by name. As far as I can tell those belong to the engine side of the class, and a public by-name form would widen access that nobody has asked to widen.

Existing callers should notice nothing. `ComponentType` uses `INSTANCE2`, and that field keeps its name and its type. The parameters are built with the same names, numbers, flags and owner as before, still on first use of their getter. No id accessor changes its signature or its result, and every new method has a name of its own, so overload resolution for present calls is not disturbed.

A test should pin the pairing first: for each of the five names, `findParamId` followed by `findParamName` gives the name back, while null and an unknown name give 0. Next, writing true to "is_polyphonic" by name and reading id 615 should agree, and the same for "is_effectively_polyphonic" and 6673, so that the two booleans cannot be swapped unnoticed. Appending a connection by name should raise the count for "inport_connections" by one. Finally, the two failures deserve a case each, with the message checked, since telling a misspelled name from one of the wrong kind is the reason they are worded differently.

@@ -7,6 +7,10 @@
  * accessors. Any other id goes up to EngineObjectDescriptor. The ids in the switches are the ones
  * given to the parameter constructors: 612 desktop settings, 614 inport connections, 615 and 6673
  * the two booleans, and 6382 the signal.
+ *
+ * The same five parameters can also be reached by name. findParamId and findParamName translate
+ * between the two, and the ByName accessors resolve a name, check that it is of the right kind and
+ * then call the id accessor. Names that only the superclass registers are not resolved here.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -36,6 +40,16 @@
      */
     public static final ComponentSettings INSTANCE2 = new ComponentSettings();
     /**
+     * The type name and the parameter names. The constructor calls and the lookup by name share
+     * these constants, so a parameter is always found under the name it is registered with.
+     */
+    private static final String TYPE_NAME = "component_settings";
+    private static final String DESKTOP_SETTINGS_NAME = "desktop_settings";
+    private static final String INPORT_CONNECTIONS_NAME = "inport_connections";
+    private static final String POLYPHONIC_NAME = "is_polyphonic";
+    private static final String EFFECTIVELY_POLYPHONIC_NAME = "is_effectively_polyphonic";
+    private static final String INPORT_CONNECTION_CHANGED_NAME = "inport_connection_changed";
+    /**
      * These parameter fields are static and start null, so each is shared by the whole class and
      * is filled on the first call to its getter, then reused.
      */
@@ -46,9 +60,9 @@
     private static Signal2 inportConnectionChanged = null;
 
     private ComponentSettings() {
-        // Passes the type name and the number 236 to EngineObjectDescriptor; the same name string
-        // is not repeated elsewhere in this class.
-        super("component_settings", 236);
+        // Passes the type name and the number 236 to EngineObjectDescriptor; the messages of
+        // requireParamId use the same constant.
+        super(TYPE_NAME, 236);
     }
 
     /**
@@ -119,7 +133,7 @@
             // Creates the object parameter with id 612, INSTANCE2 as owner,
             // DesktopSettings.INSTANCE as the described value and a strong reference; the
             // not_engine property is set only here, at creation, so it is applied once.
-            desktopSettings = new ObjectParameter("desktop_settings", 612, INSTANCE2, DesktopSettings.INSTANCE, ReferenceStrength.STRONG, "desktop_settings", true, 394);
+            desktopSettings = new ObjectParameter(DESKTOP_SETTINGS_NAME, 612, INSTANCE2, DesktopSettings.INSTANCE, ReferenceStrength.STRONG, "desktop_settings", true, 394);
             desktopSettings.setProperty("not_engine", true);
         }
         // This check runs only when Java assertions are enabled, and the non-null condition is
@@ -134,7 +148,7 @@
             // Creates the list setting with id 614, whose elements are described by
             // InportConnection.INSTANCE; the same id selects the list, count, connection and
             // source branches further down.
-            inportConnections = new ListSetting("inport_connections", 614, INSTANCE2, InportConnection.INSTANCE, ReferenceStrength.STRONG, "inport_connection", 0, null, 392);
+            inportConnections = new ListSetting(INPORT_CONNECTIONS_NAME, 614, INSTANCE2, InportConnection.INSTANCE, ReferenceStrength.STRONG, "inport_connection", 0, null, 392);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(inportConnections != null);
         return inportConnections;
@@ -144,7 +158,7 @@
         if (isPolyphonic == null) {
             // Creates the boolean with id 615 and the flag true, where getEffectivelyPolyphonic
             // passes false; the "voicing" category is attached only on first creation.
-            isPolyphonic = new BooleanParameter2("is_polyphonic", 615, INSTANCE2, true, 394);
+            isPolyphonic = new BooleanParameter2(POLYPHONIC_NAME, 615, INSTANCE2, true, 394);
             isPolyphonic.setProperty("category", "voicing");
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(isPolyphonic != null);
@@ -155,7 +169,7 @@
         if (isEffectivelyPolyphonic == null) {
             // Id 6673 is the key that the boolean accessors below use for the effectively
             // polyphonic value.
-            isEffectivelyPolyphonic = new BooleanParameter2("is_effectively_polyphonic", 6673, INSTANCE2, false, 389);
+            isEffectivelyPolyphonic = new BooleanParameter2(EFFECTIVELY_POLYPHONIC_NAME, 6673, INSTANCE2, false, 389);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(isEffectivelyPolyphonic != null);
         return isEffectivelyPolyphonic;
@@ -166,10 +180,75 @@
             // Creates the signal with id 6382, a void result and one argument named
             // inport_connection typed by InportConnection's value type; setEventParam casts its
             // payload to InportConnectionModel to match that argument.
-            inportConnectionChanged = new Signal2("inport_connection_changed", 6382, INSTANCE2, VoidType.get(), new ActionArgument[]{new ActionArgument("inport_connection", InportConnection.INSTANCE.getValueType())}, false);
+            inportConnectionChanged = new Signal2(INPORT_CONNECTION_CHANGED_NAME, 6382, INSTANCE2, VoidType.get(), new ActionArgument[]{new ActionArgument("inport_connection", InportConnection.INSTANCE.getValueType())}, false);
         }
         assert FloatCoreEnumRegistry.isCodeGenEnabled(inportConnectionChanged != null);
         return inportConnectionChanged;
+    }
+
+    /**
+     * Returns the id of the parameter that this class declares under the given name, or 0 when it
+     * declares none. No parameter uses id 0, so the result is never ambiguous. For example,
+     * "is_polyphonic" gives 615, while null gives 0.
+     */
+    public int findParamId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case DESKTOP_SETTINGS_NAME:
+                return 612;
+            case INPORT_CONNECTIONS_NAME:
+                return 614;
+            case POLYPHONIC_NAME:
+                return 615;
+            case EFFECTIVELY_POLYPHONIC_NAME:
+                return 6673;
+            case INPORT_CONNECTION_CHANGED_NAME:
+                return 6382;
+            default:
+                // Parameters registered by the superclass end up here as well.
+                return 0;
+        }
+    }
+
+    /**
+     * The reverse of findParamId: returns the name declared here for the id, or null when the id
+     * belongs to none of the five parameters.
+     */
+    public String findParamName(int id) {
+        switch (id) {
+            case 612:
+                return DESKTOP_SETTINGS_NAME;
+            case 614:
+                return INPORT_CONNECTIONS_NAME;
+            case 615:
+                return POLYPHONIC_NAME;
+            case 6673:
+                return EFFECTIVELY_POLYPHONIC_NAME;
+            case 6382:
+                return INPORT_CONNECTION_CHANGED_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a name for one family of accessors. An unknown name and a known name of another
+     * kind both throw IllegalArgumentException, each with its own message, so that neither
+     * reaches the superclass as an id it cannot serve.
+     */
+    private int requireParamId(String name, String kind, int... acceptedIds) {
+        int id = findParamId(name);
+        if (id == 0) {
+            throw new IllegalArgumentException(TYPE_NAME + " declares no parameter named " + name);
+        }
+        for (int acceptedId : acceptedIds) {
+            if (id == acceptedId) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException(TYPE_NAME + " parameter " + name + " (id " + id + ") is not of kind " + kind);
     }
 
     /**
@@ -285,6 +364,35 @@
         }
     }
 
+    private int requireBooleanId(String name) {
+        return requireParamId(name, "boolean", 615, 6673);
+    }
+
+    /**
+     * Reads a boolean parameter by name. For example, "is_effectively_polyphonic" reads the same
+     * value as id 6673. Throws IllegalArgumentException when the name is not one of the two
+     * booleans.
+     */
+    public boolean getBooleanParamByName(Res res, String name) {
+        return getBooleanParam(res, requireBooleanId(name));
+    }
+
+    /**
+     * Writes a boolean parameter by name, through the state's setters as setBooleanParamIndexed
+     * does.
+     */
+    public void setBooleanParamByName(Res res, String name, boolean value) {
+        setBooleanParamIndexed(res, requireBooleanId(name), value);
+    }
+
+    /**
+     * Hands a ParameterValue to a boolean parameter by name. The desktop settings are refused
+     * here, because setValueParam does not serve their id.
+     */
+    public void setBooleanValueByName(Res res, String name, ParameterValue parameterValue) {
+        setValueParam(res, requireBooleanId(name), parameterValue);
+    }
+
     /**
      * Casts the object to DesktopSettingsState and assigns the field directly, so any other type
      * passed with id 612 throws ClassCastException.
@@ -343,6 +451,26 @@
         }
     }
 
+    private int requireObjectId(String name) {
+        return requireParamId(name, "object", 612);
+    }
+
+    /**
+     * Reads an object parameter by name; "desktop_settings" is the only one declared here. Throws
+     * IllegalArgumentException for any other name.
+     */
+    public ModelObject getObjectParamByName(Res res, String name) {
+        return getObjectParam(res, requireObjectId(name));
+    }
+
+    /**
+     * Writes an object parameter by name, through the state's setter as setObjectParamIndexed
+     * does. The object must be a DesktopSettingsState, as with id 612.
+     */
+    public void setObjectParamByName(Res res, String name, ModelObject modelObject) {
+        setObjectParamIndexed(res, requireObjectId(name), modelObject);
+    }
+
     /**
      * Unlike setValueParam, which serves the boolean ids, this variant and setValueParamAlt handle
      * a ParameterValue for the desktop settings id 612.
@@ -446,6 +574,42 @@
             default:
                 return super.setConnectionParam(componentSettingsState, id, modelObject);
         }
+    }
+
+    private int requireListId(String name) {
+        return requireParamId(name, "list", 614);
+    }
+
+    /**
+     * Reads a list parameter by name; "inport_connections" is the only one declared here. Throws
+     * IllegalArgumentException for any other name.
+     */
+    public List getListParamByName(Res res, String name) {
+        return getListParam(res, requireListId(name));
+    }
+
+    /**
+     * Returns the number of connections in the named list, the value that getIntParam gives for
+     * its id.
+     */
+    public int getConnectionCountByName(Res res, String name) {
+        return getIntParam(res, requireListId(name));
+    }
+
+    /**
+     * Returns one connection of the named list. The index is passed on unchecked, so it is judged
+     * exactly as in getConnectionParam.
+     */
+    public ModelObject getConnectionByName(Res res, String name, int index) {
+        return getConnectionParam(res, requireListId(name), index);
+    }
+
+    /**
+     * Adds a connection to the named list and returns the result of setConnectionParam. The object
+     * must be an InportConnectionState, as with id 614.
+     */
+    public int addConnectionByName(Res res, String name, ModelObject modelObject) {
+        return setConnectionParam(res, requireListId(name), modelObject);
     }
 
     /**
